In the music list dialog, removing or playing a song trusts the row number delivered with the tap, even when the list has changed since that row was drawn. A quick second tap on remove can delete the neighbouring song, or crash when the row was the last one, and play can be handed the wrong place in the list. Both actions should always apply to the song the user tapped, wherever it now sits. If that song is already gone, nothing should be removed or played and the dialog should simply catch up with the list.

The remove branch calls `MusicRepository.mainList.removeAt(position)` and never looks at `item`, although the callback delivers both. The comment above the call states the assumption: the adapter position indexes `mainList` directly, so both must stay in the same order. That is true at the moment a list is submitted, but nothing in the branch checks that it is still true when the tap arrives.

The two can drift apart because of how the dialog refreshes. Removing changes `mainList` at once, while the rows only follow after `refreshList` has resubmitted a copy. Until the adapter has caught up, a row on screen still carries its old number. It is also probable that rows below a removed one are not always bound again, in which case their number could stay too high for longer. How the adapter obtains `position` still has to be checked, but the listener should not depend on the answer.

Take `mainList` as A, B, C, D and two fast taps on remove for B, both arriving with position 1. Today the first tap leaves A, C, D, and the second calls `removeAt(1)` again and deletes C, which the user never touched. With the lookup, the second tap finds C at index 1, sees that it is not B, searches for B, gets -1 and removes nothing. The list stays A, C, D and is only resubmitted.

The end of the list is worse. After B is gone, a tap on D that still carries position 3 makes today's code call `removeAt(3)` on a list of three, which throws an index out of bounds exception. In the new code `getOrNull(3)` gives null, `indexOf(D)` gives 2, and D is removed as asked. A position of -1, which a recycler can report for a row on its way out, takes the same path instead of throwing.

Play has the same weakness in a quieter form. `play(item, position)` passes the right song with a possibly wrong index, so in the case above it receives D with 3 instead of 2. The callback probably uses that number to decide what comes next, so I resolve it the same way. When the song is no longer in `mainList` there is no honest index to pass, and I prefer refreshing the dialog over starting a song the user has just removed. The favourite and download actions need only the item, so they have no reason to change.

I considered ignoring taps for a short time after a removal, or disabling the row. That would hide the double tap but not a stale number on another row, and it would need a timing value that nothing here justifies. Rebinding every row after each change would be work for the adapter and would still leave a gap before the new list is shown. The item is already in hand, so asking the list where it is now is the smallest dependable answer.

The lookup tries the delivered position first and falls back to `indexOf` only when the entry there is a different one. That order matters when the same song is in the list twice: as long as the position is right, the row that was tapped is the one affected, exactly as today. I compare with `==` and not by identity, because that keeps working if the adapter ever holds equal copies of the beans. The cost is that a repeated tap on a song that is listed twice can reach its second entry, though it is still the same song and never a different one.

The constructor keeps its parameters and their order, so `MusicListDialogBinder`, which builds the listener with five positional arguments, compiles as before. What the `play` callback notices is that its index now always points at the song in `mainList`, and that it is not called for a song that has left it. The comment in the remove branch has to stop presenting the position as a safe index, and I want the meaning of the callback's number written next to the parameter.

A test should pin four cases: a matching position removes and plays exactly that entry, a stale position still reaches the tapped song, a second remove of the same song leaves the others alone, and a play tap on a removed song refreshes without calling `play`. A list holding the same song twice, tapped on the second entry with a correct position, should lose that second entry and not the first.

@@ -3,6 +3,10 @@
  * play or remove. Favourite and remove both change MusicRepository.mainList and then call
  * MusicListDialogBinder.refreshList, which resubmits a copy of that list. The adapter is reached
  * through adapterRef because this listener is constructed before the adapter that holds it exists.
+ *
+ * The position of a click can lag behind mainList until the adapter has caught up with a refresh.
+ * Play and remove therefore look the clicked item up in mainList and use the position only as a
+ * first guess. If the item is no longer in mainList, they only refresh the list.
  */
 package com.allevia.oldclassicsarefree.commd
 
@@ -18,6 +22,7 @@
 import list.ViewPairCallback
 
 class MusicItemClickListener(
+    // Receives the clicked item and the index it has in MusicRepository.mainList at that moment.
     private val play: (MusicDataBean, Int) -> Unit,
     private val dialog: CommonBindDialog<DialogMusicListBinding>,
     private val down: (MusicDataBean) -> Unit,
@@ -31,7 +36,8 @@
         item: MusicDataBean,
         position: Int
     ) {
-        // Clicks on ids that no branch matches are ignored.
+        // Clicks on ids that no branch matches are ignored. Favourite and download need only the
+        // item; play and remove also need its current index in mainList.
         when (view.id) {
             com.allevia.oldclassicsarefree.R.id.image2 -> {
                 // 点击收藏后，刷新列表
@@ -58,17 +64,45 @@
             // R is imported from the app package, so this is the same id space as the fully
             // qualified branches.
             R.id.content -> {
-                // 点击歌曲，播放当前位置歌曲
-                play(item, position)
+                // 点击歌曲，按歌曲在列表中的实际位置播放
+                playRow(item, position)
             }
 
             com.allevia.oldclassicsarefree.R.id.image3 -> {
-                // The adapter position indexes mainList directly, so both must stay in the
-                // same order.
-                MusicRepository.mainList.removeAt(position)
-                MusicListDialogBinder.refreshList(binding, adapterRef)
+                removeRow(item, position)
             }
         }
     }
 
+    // Plays the item with its current index. A song that has left mainList is not played; the
+    // refresh makes its outdated row disappear.
+    private fun playRow(item: MusicDataBean, position: Int) {
+        val index = currentIndexOf(item, position)
+        if (index < 0) {
+            MusicListDialogBinder.refreshList(binding, adapterRef)
+            return
+        }
+        play(item, index)
+    }
+
+    // Removes the item itself, not whatever has moved to its old position, so a second click on
+    // the same row cannot take out a neighbour.
+    private fun removeRow(item: MusicDataBean, position: Int) {
+        val index = currentIndexOf(item, position)
+        if (index >= 0) {
+            MusicRepository.mainList.removeAt(index)
+        }
+        MusicListDialogBinder.refreshList(binding, adapterRef)
+    }
+
+    // Returns the index of the item in mainList, or -1 if it is gone. The clicked position is
+    // tried first so that the right entry is found when a song is listed twice.
+    private fun currentIndexOf(item: MusicDataBean, position: Int): Int {
+        val songs = MusicRepository.mainList
+        if (songs.getOrNull(position) == item) {
+            return position
+        }
+        return songs.indexOf(item)
+    }
+
 }
